After a match comment is posted, the comment handed back to the screen is stamped with the phone's own clock, so a phone with a wrong clock shows a wrong time. Let a screen opt in, by calling setUseServerTime(true) before the request, to have the comment carry the time the server reports in its reply. Screens that do not ask keep today's behaviour.

When a comment is accepted, onResponse assembles the bean locally and sets createTime from System.currentTimeMillis(). That is the device's clock, and the comment there says as much. If the phone runs fast or slow, the user's own comment carries a time that disagrees with the moment the server handled it. Comments loaded later from the server probably carry server times, so the fresh one can look out of place beside them.

The method already receives the okhttp3 Response, and HTTP servers normally send a Date header with each reply. That gives me a server-side time without touching the request or relying on the content of data, whose shape I would have to guess at. Headers.getDate parses the value and returns null when the header is absent or cannot be parsed, so I need no date format of my own. Parsing a time out of data would tie this class to a reply format that it deliberately ignores.

I make this an option because the setters for isJudges and remark already establish that hosts configure the request before sending it. The activity and fragments that build this request today call no such option, so with a default of false their createTime still comes from the device clock. There is also a reason not to force it on everyone: a screen that shows "minutes ago" by comparing createTime with the phone's clock would see an offset, possibly a negative one, once the two clocks differ. Whether a given screen does that has to be checked before it opts in.

Take a reply with the header Date: Tue, 01 Jan 2030 12:00:00 GMT, received on a phone that is ten minutes fast. The present line stores about 1893499800000, which is 12:10. With the option on, createTime becomes 1893499200000, exactly 12:00; with it off, it stays at the 12:10 value. If the header is missing while the option is on, I fall back to the device time, because an approximate time is better than none for a comment that was posted successfully. The header has whole-second precision, so two comments answered within the same second can get equal values; anything sorting on createTime should tolerate that.

A test should pin down four cases: option off with a Date header present, option on with a valid header, option on with no header, and option on with a malformed one. Only the second should produce the header's time, and the others should fall between the clock readings taken before and after the call. The comment in onResponse claims createTime is always the device's time, so it has to be reworded, and java.util.Date needs importing. The value is read when the reply arrives, so the setter belongs before the request, as its own comment should say.

@@ -19,6 +19,7 @@
 import com.dornelin.spacetime.fragment.BaseFragment;
 import com.dornelin.spacetime.utils.PreferenceUtils;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,20 @@
      * Goes into the encrypted JSON under "remark".
      */
     private String remark;
+
+    /**
+     * When true, the local bean takes its createTime from the Date header of the reply instead of
+     * the device clock. Off by default.
+     */
+    private boolean useServerTime = false;
+
+    /**
+     * Call before the request; the value is read when the reply arrives. If the reply has no
+     * usable Date header, the device clock is used anyway.
+     */
+    public void setUseServerTime(boolean useServerTime) {
+        this.useServerTime = useServerTime;
+    }
 
     public void setIsJudges(String isJudges) {
         this.isJudges = isJudges;
@@ -124,10 +139,18 @@
     @Override
     protected void onResponse(Call call, String errMsg, String data, Response response) {
         // Server data is ignored. The bean is assembled locally, and createTime is the device's
-        // current time rather than a server value.
+        // current time unless useServerTime is set and the reply carries a readable Date header.
+        // That header has whole-second precision.
+        long createTime = System.currentTimeMillis();
+        if (useServerTime) {
+            Date serverDate = response.headers().getDate("Date");
+            if (serverDate != null) {
+                createTime = serverDate.getTime();
+            }
+        }
         MatchTeam.RoleCommentVosForTwoDaysAgoBean bean = new MatchTeam.RoleCommentVosForTwoDaysAgoBean();
         bean.setContent(content);
-        bean.setCreateTime(System.currentTimeMillis());
+        bean.setCreateTime(createTime);
         User user = PreferenceUtils.getCurrentUser(mContext);
         bean.setHeadUrl(user.getHeadUrl());
         bean.setNickName(user.getNickName());
